The `parse()` method in the menu parser does three jobs in one loop body. It walks the XML events, builds and numbers each tab from the item attributes, and decides where one row ends and the next begins. Because of that, the row-splitting rule can only be exercised by inflating a real menu resource, and the index bookkeeping is tangled up with the row bookkeeping.

I'd like these concerns pulled apart, so that:
- the walk only finds item tags,
- building a tab stands on its own,
- splitting tabs into rows can be read and tested without any XML.

The resulting rows, indices and tab contents must stay exactly as they are.

Right now `parse()` keeps three pieces of mutable state side by side: the list of finished rows, the row being filled, and a running index. Inside the event loop, each item start tag goes through the same sequence:
- a `TypedArray` is obtained for `ITEM_ATTRS`;
- a `TabItemView` is created and given its id, icon and content description;
- the array is recycled, then the config and `index++` are applied;
- the row check runs, where a full row (`row.size() == maxItemsPerRow`) is pushed into `rows` and replaced by a fresh one before the tab is added.

After the `finally` that closes the parser, a trailing non-empty row is pushed. That mirrors the push inside the loop, so "close a row" is written in two places, one in the middle of XML handling.

The weakness is structural. Nothing is broken, but the grouping rule cannot be looked at or tested apart from a `Context`, a resource id and a pull parser. The attribute reading is also interleaved with row logic it has nothing to do with. Someone changing how rows are formed has to read past `obtainStyledAttributes` and `recycle`. Someone changing which attributes are read has to read past row bookkeeping.

I want `parse()` to do only the walk: collect every tab into one flat list in document order, close the parser, then hand the list to a splitter.

The index no longer needs its own counter. Tabs are numbered 0, 1, 2 in the order they are appended, so the number for the next tab is simply the size of the list so far. That drops one variable and ties the numbering to the thing it describes.

Tab construction moves into a private `createTab(AttributeSet, int)`. It carries the existing comment about the attribute set following the parser and the array being recycled, and it returns the finished view.

Row splitting moves into a static `splitIntoRows(List<TabItemView>, int)`. I make it package-private so a test in the same package can call it directly with plain lists.

I considered rewriting the splitter as a chunking loop over `subList` with a step of `maxItemsPerRow`. I'm not doing that, because it would change behaviour at the edges. With `maxItemsPerRow` of 0 the current rule pushes an empty row when the first tab arrives, since the empty row's size equals 0, and then keeps every tab in the second row. With a negative value the sizes never match, so everything lands in one row. A step-based loop would spin forever on 0 and also misbehave on negatives.

Callers get exactly what they get today, and `UWTabNavigationBar` passes whatever it holds without checking. So the splitter keeps the same accumulate-then-close loop, unchanged in its comparisons. It is simply fed from a list instead of from the parser. Both comments about row closing and about the empty menu move with it onto its Javadoc, where they still hold.

Take a menu with four items and `maxItemsPerRow` 3. Today:
- tabs get indices 0 to 3;
- the fourth arrival sees a row of size 3, pushes it and starts a new one;
- the tail pushes the row holding index 3.

The result is two rows, [0, 1, 2] and [3]. Afterwards the list holds four tabs with `setTabItemIndex` called with 0, 1, 2 and 3 in turn, because each call receives `tabs.size()` before the append. The splitter then produces the same two rows.

For a menu with no item tags, the current code never adds anything, the tail sees an empty row, and the result is an empty list. Afterwards the tab list is empty, the splitter's loop does not run, its tail check skips the empty row, and the result is again an empty list.

One ordering difference exists: all tabs are now built before any row exists. Row grouping only moves references between lists and touches no view, so nothing can tell the difference. If the parser throws partway through, the method still returns nothing and the `finally` still closes it. The per-tab calls run in the same order as before: id, icon, description, recycle, config, then index.

`ITEM_ATTRS` and its comment about indices read below stay accurate, since the reads still sit below it in `createTab`. The public constructor, fields and the signature of `parse()` are untouched, so `new TabMenuParser(...)` followed by `parse()` in the navigation bar compiles and behaves as before.

A test should pin down the splitter directly:
- an empty list gives an empty result;
- exactly `maxItemsPerRow` tabs give a single row;
- one more gives a second row of one;
- the 0 case gives the leading empty row followed by a row holding every tab, so the edge behaviour stays documented.

With a small menu resource, a separate check can confirm that the indices run from 0 upward in document order and that ids and content descriptions come from the matching items.

@@ -42,9 +42,7 @@
     }
 
     public List<List<TabItemView>> parse() throws XmlPullParserException, IOException {
-        List<List<TabItemView>> rows = new ArrayList<>();
-        List<TabItemView> row = new ArrayList<>();
-        int index = 0;
+        List<TabItemView> tabs = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(menuResId);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -54,28 +52,46 @@
                 if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
                     continue;
                 }
-                // The attribute set follows the parser, so this reads the current item's
-                // attributes; recycle then returns the array.
-                TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
-                TabItemView tab = new TabItemView(context);
-                tab.setId(a.getResourceId(0, TabItemView.NO_ID));
-                tab.setIconResource(a.getResourceId(1, 0));
-                tab.setContentDescription(a.getText(2));
-                a.recycle();
-                tab.setConfig(config);
-                tab.setTabItemIndex(index++);
-                // Rows are closed only when the next tab arrives: with maxItemsPerRow 3, the
-                // fourth tab closes the first row and starts the second.
-                if (row.size() == maxItemsPerRow) {
-                    rows.add(row);
-                    row = new ArrayList<>();
-                }
-                row.add(tab);
+                // Tabs are numbered in document order, so the next index is the count so far.
+                tabs.add(createTab(attrs, tabs.size()));
             }
         } finally {
             parser.close();
         }
-        // A menu with no items returns an empty list, not a list holding one empty row.
+        return splitIntoRows(tabs, maxItemsPerRow);
+    }
+
+    /**
+     * Builds the tab for the item the parser currently stands on. The attribute set follows the
+     * parser, so this reads the current item's attributes; recycle then returns the array.
+     */
+    private TabItemView createTab(AttributeSet attrs, int index) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        TabItemView tab = new TabItemView(context);
+        tab.setId(a.getResourceId(0, TabItemView.NO_ID));
+        tab.setIconResource(a.getResourceId(1, 0));
+        tab.setContentDescription(a.getText(2));
+        a.recycle();
+        tab.setConfig(config);
+        tab.setTabItemIndex(index);
+        return tab;
+    }
+
+    /**
+     * Splits tabs into rows in their given order. Rows are closed only when the next tab arrives:
+     * with maxItemsPerRow 3, the fourth tab closes the first row and starts the second. No tabs
+     * give an empty list, not a list holding one empty row.
+     */
+    static List<List<TabItemView>> splitIntoRows(List<TabItemView> tabs, int maxItemsPerRow) {
+        List<List<TabItemView>> rows = new ArrayList<>();
+        List<TabItemView> row = new ArrayList<>();
+        for (TabItemView tab : tabs) {
+            if (row.size() == maxItemsPerRow) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(tab);
+        }
         if (!row.isEmpty()) {
             rows.add(row);
         }
